Two helpers in the goods tests drive the UI from bare int-pair tables. One mixes touch action codes with y positions. The other mixes view ids with days of the month. A reader has to decode `e[0]` and `d[1]` to see that the pull test makes one upward drag and the form picks January 5 and 8. The gestures should read as what they are, and they must send exactly the same events and dates as now.

Two spots in the file lean on anonymous int tables. The pull on the goods detail builds an `int[][]` whose rows pair a `MotionEvent` action with a y coordinate. It loops over them and dispatches `MotionEvent.obtain(t, t, e[0], 100, e[1], 0)` to the pull view. The form filler `fill` loops over another `int[][]` whose rows pair a row's view id with a day. For each row it clicks `d[0]`, sets the popup's `DatePicker` to 2030, month 0, day `d[1]`, and confirms. Both tables are positional tuples that only make sense if you remember the column order. In the first, the action and the y value are repeated by hand: the table ends with MOVE 100 and then UP 100, so the final y is written twice. This code would be written as named calls today. The table is an idiom that hides intent behind indices.

For the drag I want a small static helper that takes the view and the y positions in order. It presses at the first, moves to each later one, and releases at the last, all with one shared timestamp and x 100, as the loop does now. `drag(pull, 600, 400, 100)` then yields DOWN 600, MOVE 400, MOVE 100, UP 100. That is exactly the four events the table sends today, in the same order with the same coordinates, so the pull behaves identically. I considered keeping the table and naming the columns with constants, but that still leaves the doubled final y and the manual action codes. A varargs of positions removes both. I also considered recycling each event after dispatch. A pull-to-refresh view may keep a reference to the event it saw, though, and the task is only about readability, so I leave event lifetime as it is.

For the dates, the loop body becomes a helper that takes the form, the row id and the day. `fill` then reads as two calls, start row with 5 and end row with 8, before the use-site pick, which stays unchanged. With day 8 on `R.id.endTimeRel`, the picker is updated to 2030, 0, 8 and confirmed, just as the table row `{R.id.endTimeRel, 8}` does now. The assertion later in the file still expects "2030-01-05 2030-01-08", so the form must end up with the same text. The year and month stay fixed inside the helper because every caller uses January 2030.

Edge cases: a drag with a single position gives a press and a release at the same y with no moves. That is harmless and documented. Passing no positions at all would index out of range, and no caller does that. The comment over the pull still described "all events sharing one timestamp". That detail moves into the helper's doc, and the call site keeps the part about loading the long description. `SystemClock` and `MotionEvent` are still used inside the helper, so no import changes.

No assertion is dropped or loosened. The existing checks pin the behaviour: the wait for `detail_text` starting with the long description shows the drag still triggers the load. The start/end/environment assertion shows the dates still land.

@@ -101,6 +101,19 @@
         return out.toString();
     }
 
+    /**
+     * Sends one vertical drag to the view at x 100: a press at the first y, a move to each later
+     * y, and a release at the last, all events sharing one timestamp.
+     */
+    private static void drag(View v, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
     @Test
     public void goodsDetailShowsTheGoodsTextLikeShareAndBrand() {
         AppHost.login("13800000001", "abc123");
@@ -114,13 +127,9 @@
 
         ViewGroup pull = a.findViewById(R.id.pull_to_refresh_list);
         ((ViewGroup) pull.getChildAt(1)).scrollTo(0, 100000);
-        // Scrolls the inner list to its end, then sends one drag upward from y 600 to y 100, all
-        // events sharing one timestamp; the pull at the bottom is what loads the goods' long
-        // description checked below.
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        // Scrolls the inner list to its end, then drags upward from y 600 through 400 to 100; the
+        // pull at the bottom is what loads the goods' long description checked below.
+        drag(pull, 600, 400, 100);
         AppHost.waitFor(() -> text(a, R.id.detail_text).startsWith("纯棉圆领T恤：精选用料"));
 
         a.findViewById(R.id.zan).performClick();
@@ -216,15 +225,19 @@
 
     /** Fills the sponsorship form: dates through the date popup, the use-site from its list. */
     private static void fill(BorrowActivity b) {
-        for (int[] d : new int[][]{{R.id.startTimeRel, 5}, {R.id.endTimeRel, 8}}) {
-            b.findViewById(d[0]).performClick();
-            View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ((DatePicker) pop.findViewById(R.id.date)).updateDate(2030, 0, d[1]);
-            pop.findViewById(R.id.btn_complete).performClick();
-        }
+        pickDate(b, R.id.startTimeRel, 5);
+        pickDate(b, R.id.endTimeRel, 8);
         b.findViewById(R.id.environmentRel).performClick();
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.listView)).performItemClick(null, 1, 1);
+    }
+
+    /** Opens the date popup from the given row and confirms that day of January 2030 in it. */
+    private static void pickDate(BorrowActivity b, int row, int day) {
+        b.findViewById(row).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((DatePicker) pop.findViewById(R.id.date)).updateDate(2030, 0, day);
+        pop.findViewById(R.id.btn_complete).performClick();
     }
 
     @Test
